When the list of upload directories is longer than the screen, picking a new directory can leave the view where it was, with the new row out of sight. The user then has to scroll to check that the directory was really added. The list should move to a newly added directory on its own. Opening the screen or removing a directory should not trigger such a move.

`Content` draws whatever `state.directories` holds, and the `LazyColumn` is created without a state of its own choosing, so nothing in this function can move it. When a new entry arrives, the rows are recomposed and the scroll position stays with whatever the user was looking at. With a short list that is harmless, but with twenty directories and a new one at index 20, the only sign of success can be a row below the bottom edge.

I want `Content` to work out the new entry by itself, by comparing the uris it showed last with the uris it gets now. The obvious shortcut is to scroll to the last index whenever the size grows, but that assumes the model appends. The order is probably decided elsewhere, and a sorted list would send the user to the wrong row. Looking up the first uri that was not there before works for any order. Another route is a new one-shot event from the model, but that widens the model's contract for something that is purely about layout.

The comparison lives in a `LaunchedEffect` keyed on `state.isLoading` and `state.directories`. It skips loading states, so a spinner with an empty list does not wipe what is remembered. For that to hold, both the list state and the remembered uris have to sit at the top of `Content`, above the branch that picks the layout. A side effect is that the scroll position also outlives a spinner phase. The remembered set starts empty, and an empty set means no scroll: on first load every row would otherwise count as new, and a restored scroll position could be lost.

Take twenty known uris and a state with a twenty-first at the end. Today the list stays put; with the change `indexOfFirst` gives 20 and the list animates there. Take `a`, `b`, `c` followed by `a`, `c` after a removal: no uri is unknown, the result is -1, and nothing scrolls. Because the remembered set is replaced each time, adding `b` again later counts as new. If several uris appear at once, the first of them wins. A row that is already visible may still shift towards the top, which I accept. If the activity is recreated while the picker is open, the remembered set is empty again and the scroll does not happen, which is no worse than today.

`Content` still takes only state and callbacks, but it now keeps scroll state, so its KDoc can no longer call it stateless. A Compose test should pin four cases: a long list gaining an entry at the end displays that row, the same holds for an entry inserted in the middle, a removal leaves the position alone, and a first load stays at the top.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -45,6 +46,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -112,8 +116,8 @@
 }
 
 /**
- * Stateless layout, so it takes only state and callbacks. Its default no-op callbacks let it be
- * composed without a view model.
+ * Layout that takes only state and callbacks, and keeps nothing but the scroll state of its list.
+ * Its default no-op callbacks let it be composed without a view model.
  */
 @Composable
 internal fun Content(
@@ -122,6 +126,27 @@
     onAdd: () -> Unit = {},
     onBack: () -> Unit = {},
 ) {
+    // Both are kept outside the layout branches below, so they survive a loading phase.
+    val listState = rememberLazyListState()
+    var knownUris by remember { mutableStateOf(emptySet<String>()) }
+
+    // Scrolls to a directory that was not in the previous list, wherever the model placed it.
+    LaunchedEffect(state.isLoading, state.directories) {
+        if (state.isLoading) return@LaunchedEffect
+
+        val uris = state.directories.map { it.uri }
+        val previousUris = knownUris
+        knownUris = uris.toSet()
+
+        // After an empty list every row is new, so there is no single row to scroll to.
+        if (previousUris.isNotEmpty()) {
+            val addedIndex = uris.indexOfFirst { it !in previousUris }
+            if (addedIndex >= 0) {
+                listState.animateScrollToItem(addedIndex)
+            }
+        }
+    }
+
     EvtalixScaffoldWithNavigation(
         title = stringResource(R.string.upload_directories),
         onNavigateBack = onBack,
@@ -152,7 +177,7 @@
             )
 
             else -> Box(contentAlignment = Alignment.TopStart) {
-                LazyColumn {
+                LazyColumn(state = listState) {
                     // Items are keyed by uri, so each uri must appear only once, because
                     // LazyColumn rejects duplicate keys. The key also keeps each row's swipe state
                     // attached to the right directory after another row is removed.
